The helpers can add a member to a group but cannot take one out. Keeping a group in step with a list of ids from another system therefore means hand-written diffing on top of `listMembers`. That is unsafe, because `listMembers` quietly returns a partial list when a page fails. A caller that removes "everyone not listed" could wrongly drop members who simply went unread.

We need two things. First, a way to remove a member from a group. Second, one call that makes a group's members match a wanted set of ids, adding the missing and removing the extra. That call must refuse to act at all when the current membership cannot be read completely.

Today the class covers searching external groups, creating a group, resolving a group key to its resource name, listing member ids and inserting a member. Membership management only goes one way. `insertMember` builds a `Membership` with a namespace-less `EntityKey` and the single MEMBER role, then calls `memberships().create(...)`. There is no matching removal. Anyone mirroring an external directory into these groups can grow a group but never shrink it.

The obvious way a caller would build synchronisation today is to call `listMembers`, compare with the wanted ids, insert what is missing and remove what is extra. The removal half does not exist. The comparison half rests on a method that is deliberately lenient. `listMembers` wraps its whole paging loop in a `catch (Exception e)`, prints the message and stack trace, and returns whatever ids it has gathered. The comment there says it plainly: a short list does not prove the group has no more members. For display that is fine. For deciding whom to delete it is dangerous. If the second page of a large group fails, every member on it looks like an extra and would be removed.

So the feature has three parts: a removal primitive, a strict member read that surfaces failures, and a synchronisation call built on both. I don't want to change what `listMembers` returns or how it fails. Tests already rely on it returning an empty list for an empty group and the sorted ids otherwise, and its tolerant behaviour is part of its contract in the class header. Instead I move the paging loop into a private helper, `collectMembers`. It fills a caller-supplied list and declares `IOException` rather than catching anything. `listMembers` then keeps its `try`/`catch (Exception e)` around a single call to that helper. Because the ids are written into the same list as they arrive, a failure on a later page still leaves the earlier ids in `members`. The message and stack trace are printed exactly as before. The caught range also stays the same: it covers the request building, `execute`, and the `getPreferredMemberKey().getId()` dereference. Only the structure changes.

I considered simpler ways to get strictness. Adding a boolean "strict" parameter to `listMembers` would change a public signature, or add an overload. Returning some result object with a completeness flag would break every current caller. A private helper that throws is the least intrusive choice. Sharing the loop also keeps both read paths behaving the same: page size 1000, `getNextPageToken` driving the same request object, and a null `getMemberships()` ending the loop.

For removal, the Cloud Identity membership API deletes by membership resource name, not by member id. So `removeMember` first calls `memberships().lookup(internalGroupName).setMemberKeyId(memberId)`. That yields a `LookupMembershipNameResponse`, whose `getName()` goes to `memberships().delete(...)`. I use only the key id and no namespace on purpose. That mirrors `insertMember`, which sets only `setId`, so whatever `insertMember` adds, `removeMember` can find again. Like `insertMember`, it discards the operation that `execute` returns, and lookup or delete failures surface as `IOException`. That fits the header's rule that everything except `createGroup` and `listMembers` throws. It needs one new model import.

The synchronisation call, `syncMembers`, takes the internal group name (so `lookupInternalGroupName` still has to come first, as the header says) and a `Collection<String>` of wanted ids. It first reads the current members through `collectMembers`. Any `IOException` there propagates before a single membership has been touched. That is the central safety property. Both sides go into `LinkedHashSet`s. This removes duplicates in the wanted input and any repeated ids in the listing, and it keeps the iteration order predictable, so inserts happen in the caller's order and removals in listing order. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

I run the additions before the removals. If an insert fails partway, the method throws with nothing removed. The group is then at worst a superset of what it was, which is the less harmful partial state for access groups. The method returns the number of memberships added plus removed, so a caller can log or assert on how much changed without re-listing.

A concrete case: the group currently holds ids "a" and "b", and the caller passes ["b", "c"]. The strict read yields {a, b} and the wanted set is {b, c}. "c" is inserted, then "a" is looked up and deleted, and the result is 2. Passing ["b", "c", "c"] gives the same outcome because of the set. Passing exactly ["a", "b"] makes no API calls beyond the listing and returns 0.

Now the failure case. The group has 1500 members, so the listing takes two pages of 1000 and 500, and the second request throws. Composing the existing pieces by hand, a caller would get 1000 ids from `listMembers` plus a printed stack trace. Diffing against the full directory would then mark 500 real members as extras. With `syncMembers`, the second page's `IOException` leaves the method immediately, and zero inserts and zero deletes happen. `listMembers` on the same group still returns the 1000 ids and prints as it does now.

Some edge cases. An empty wanted collection empties the group, which is the literal meaning of the call. I leave that as is rather than guarding it, because a caller may truly want it; the javadoc states the semantics. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor, which is the ordinary outcome for a missing argument. Ids are compared exactly as strings. Because `listMembers` and the helper keep only `getPreferredMemberKey().getId()` and drop the namespace, matching is by id alone, consistent with how `insertMember` creates members. A membership whose preferred key is null would raise an unchecked exception from the helper. In `syncMembers` that propagates, and again nothing is changed; in `listMembers` it is caught as before.

The class header comment has to change with this. Its list of operations ends at "adding a member". Its failure summary says "the rest throw IOException", which remains true, but it should now also say that the synchronising call reads members strictly and stops on the first failure. Otherwise a reader would assume it inherits `listMembers`' tolerance. The comment inside `listMembers`' catch block stays accurate as written, because ids gathered before the failure are still returned.

No public name changes. `listGroups`, `createGroup`, `lookupInternalGroupName`, `listMembers` and `insertMember` keep their signatures and results. The existing calls in the tests compile and behave the same. The new public surface is `removeMember` and `syncMembers`, both static, taking a `CloudIdentity` and the internal group name first, like their neighbours.

Tests should pin down several things. After a sync to ["b", "c"] on a group with "a" and "b", `listMembers` sorted returns ["b", "c"] and the call returns 2. A repeat sync returns 0. `removeMember` on an id that is not a member throws `IOException` from the lookup. Most importantly, when the membership listing fails on a later page, `syncMembers` throws and the membership is unchanged afterwards. Whether the existing fake client used by the tests already answers membership lookup and delete still has to be checked; it probably needs those two handlers added.

@@ -1,12 +1,13 @@
 /*
  * Wraps calls to the Cloud Identity groups API for the groups of one identity source: searching
  * its external groups, creating one, resolving a group key to its resource name, listing member
- * ids and adding a member. Each method takes an already built CloudIdentity client, so the caller
- * supplies authentication. Search, create and lookup address a group by the namespace
- * "identitysources/<id>" plus a group id. The membership methods take the internal name that
- * lookupInternalGroupName returns, so that lookup must come first. Failures are handled
- * differently: createGroup returns null, listMembers returns what it collected, and the rest throw
- * IOException.
+ * ids, adding and removing a member, and bringing the members in line with a wanted set of ids.
+ * Each method takes an already built CloudIdentity client, so the caller supplies authentication.
+ * Search, create and lookup address a group by the namespace "identitysources/<id>" plus a group
+ * id. The membership methods take the internal name that lookupInternalGroupName returns, so that
+ * lookup must come first. Failures are handled differently: createGroup returns null, listMembers
+ * returns what it collected, and the rest throw IOException. syncMembers in particular reads the
+ * current members strictly and stops on the first failure, before changing anything.
  */
 package com.calrobex.gcs.utils.cloudidentity;
 
@@ -15,6 +16,7 @@
 import com.google.api.services.cloudidentity.v1.model.Group;
 import com.google.api.services.cloudidentity.v1.model.ListMembershipsResponse;
 import com.google.api.services.cloudidentity.v1.model.LookupGroupNameResponse;
+import com.google.api.services.cloudidentity.v1.model.LookupMembershipNameResponse;
 import com.google.api.services.cloudidentity.v1.model.Membership;
 import com.google.api.services.cloudidentity.v1.model.MembershipRole;
 import com.google.api.services.cloudidentity.v1.model.Operation;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudIdentityAPI {
 
@@ -122,24 +127,7 @@
     public static List<String> listMembers(CloudIdentity cloudIdentity, String internalGroupName) {
         List<String> members = new ArrayList<>();
         try {
-            CloudIdentity.Groups.Memberships.List search =
-                    cloudIdentity.groups().memberships().list(internalGroupName)
-                    .setPageSize(1000);
-
-            while (true) {
-                ListMembershipsResponse response = search.execute();
-                List<Membership> memberships = response.getMemberships();
-                if (memberships == null) {
-                    break;
-                }
-                // Only the id of each preferred member key is kept; its namespace is dropped.
-                memberships.forEach(member -> members.add(member.getPreferredMemberKey().getId()));
-                if (response.getNextPageToken() != null) {
-                    search.setPageToken(response.getNextPageToken());
-                } else {
-                    break;
-                }
-            }
+            collectMembers(cloudIdentity, internalGroupName, members);
         } catch (Exception e) {
             // Any failure, even on a later page, ends the loop and the ids gathered so far are
             // returned, so a short list does not prove the group has no more members.
@@ -147,6 +135,31 @@
             e.printStackTrace(System.err);
         }
         return members;
+    }
+
+    /**
+     * Read the member ids of the group page by page into the given list. Nothing is caught: the
+     * first failure is thrown, and the ids read before it stay in the list.
+     */
+    private static void collectMembers(CloudIdentity cloudIdentity, String internalGroupName, List<String> members) throws IOException {
+        CloudIdentity.Groups.Memberships.List search =
+                cloudIdentity.groups().memberships().list(internalGroupName)
+                .setPageSize(1000);
+
+        while (true) {
+            ListMembershipsResponse response = search.execute();
+            List<Membership> memberships = response.getMemberships();
+            if (memberships == null) {
+                break;
+            }
+            // Only the id of each preferred member key is kept; its namespace is dropped.
+            memberships.forEach(member -> members.add(member.getPreferredMemberKey().getId()));
+            if (response.getNextPageToken() != null) {
+                search.setPageToken(response.getNextPageToken());
+            } else {
+                break;
+            }
+        }
     }
     /** add user to the group */
     public static void insertMember(CloudIdentity cloudIdentity, String internalGroupName, String memberId) throws IOException {
@@ -158,4 +171,50 @@
                 .setRoles(Collections.singletonList(new MembershipRole().setName("MEMBER")));
         cloudIdentity.groups().memberships().create(internalGroupName, member).execute();
     }
+
+    /** remove user from the group */
+    public static void removeMember(CloudIdentity cloudIdentity, String internalGroupName, String memberId) throws IOException {
+        // The membership is found by the same namespace-less key that insertMember uses, then
+        // deleted by its resource name; as in insertMember, the returned operation is not checked.
+        LookupMembershipNameResponse lookupResponse = cloudIdentity.groups().memberships()
+                .lookup(internalGroupName)
+                .setMemberKeyId(memberId)
+                .execute();
+        cloudIdentity.groups().memberships().delete(lookupResponse.getName()).execute();
+    }
+
+    /**
+     * Make the members of the group match the given ids: ids missing from the group are added,
+     * ids in the group but not in the collection are removed. Ids are compared exactly.
+     * @param cloudIdentity authenticated cloudIdentity
+     * @param internalGroupName name returned by lookupInternalGroupName
+     * @param memberIds wanted member ids; duplicates are ignored, an empty collection empties the group
+     * @return number of memberships added plus removed
+     * @throws IOException if the current members cannot be read completely, or a change fails
+     */
+    public static int syncMembers(CloudIdentity cloudIdentity, String internalGroupName, Collection<String> memberIds) throws IOException {
+        Set<String> wanted = new LinkedHashSet<>(memberIds);
+        List<String> currentList = new ArrayList<>();
+        // Unlike listMembers, a failed read is thrown here, so no member is ever removed on the
+        // strength of a partial list.
+        collectMembers(cloudIdentity, internalGroupName, currentList);
+        Set<String> current = new LinkedHashSet<>(currentList);
+
+        int changes = 0;
+        // Additions run first, so a failure part way leaves the group with extra members rather
+        // than missing ones.
+        for (String id : wanted) {
+            if (!current.contains(id)) {
+                insertMember(cloudIdentity, internalGroupName, id);
+                changes++;
+            }
+        }
+        for (String id : current) {
+            if (!wanted.contains(id)) {
+                removeMember(cloudIdentity, internalGroupName, id);
+                changes++;
+            }
+        }
+        return changes;
+    }
 }
